Getting a document's name from its file path costs more than it should. Each call processes the whole path and builds intermediate text, although only the last segment is wanted. This happens whenever a document is opened or cached with a path, so the work should depend on the length of the name, not on directory depth. Returned names must stay exactly the same, including for new documents without a path.

generateName does two unrelated jobs behind one StringBuilder. With a null path it puts a title and a counter together, which is what a builder is for. With a real path it only needs the tail of an existing string, yet it still allocates the builder, runs replace over the path, searches for the last slash, takes a substring, copies that substring into the builder and copies it out again through toString. The show loaders and the cache service pass a file path as the second argument, so the path case is probably the common one.

The waste has two sources. The replace call normalises every separator in the path, although only the last one matters; where the platform separator is a backslash and the path contains one, that means a full copy of the path. The builder then adds its own buffer and two more copies of a name that substring has already produced. I want to read backwards from the end, stop at the first character that is either '/' or File.separatorChar, and return the substring directly. The builder moves inside the null-path branch, the only place that still appends to it.

Taking the larger of two lastIndexOf results would also avoid the copy, but where the separators differ and one kind is absent, that search still walks the entire path. A single backward loop looks at the name and one separator, whatever the directory depth. It sits in a small private helper, so generateName reads as a choice between the two jobs.

Take "/sdcard/docs/plan.ppt", which is 21 characters long. Today lastIndex is 12 and substring(13) gives "plan.ppt", which then passes through the builder. With the loop, start falls from 21 to 13, the character at 12 is a slash, and substring(13) gives the same "plan.ppt" after reading nine characters. With a backslash separator, "C:\docs/a\b.ppt" is rewritten today to "C:/docs/a/b.ppt" and yields "b.ppt"; the loop stops at the last backslash and yields "b.ppt" without rewriting anything. The returned segment can never contain a separator, so dropping the normalisation cannot show in the result.

The edges agree too. A bare "plan.ppt" gives lastIndex -1 today and so the whole string; the loop runs down to 0 and also returns the whole string. A path ending in a slash gives an empty name both ways, as does an empty path. For a bare name the result may now be the same String object as the argument, which is harmless because strings are immutable. The null-path branch keeps its switch, its counters and its empty result for an unknown type. A test should pin down these path cases, mixed separators where the platform has a backslash, and that a call with a path leaves the counters alone.

@@ -59,8 +59,8 @@
    * platform separator treated as '/'.
    */
   public final String generateName(int type, String path) {
-    StringBuilder title = new StringBuilder();
     if (path == null) {
+      StringBuilder title = new StringBuilder();
       switch (type) {
         case 2: {
           if (writeCount == 0) {
@@ -87,12 +87,25 @@
           }
         } break;
       }
-    } else {
-      path = path.replace(File.separatorChar, '/');
-      int lastIndex = path.lastIndexOf("/");
-      title.append(path.substring(lastIndex + 1));
+      return title.toString();
     }
-    
-    return title.toString();
+    return getLastSegment(path);
+  }
+  
+  /**
+   * Returns the text after the last '/' or platform separator, or the whole path if it has
+   * neither. It reads backwards and stops at the first separator it meets, so the directory part
+   * is neither scanned nor copied.
+   */
+  private static String getLastSegment(String path) {
+    int start = path.length();
+    while (start > 0) {
+      char c = path.charAt(start - 1);
+      if (c == '/' || c == File.separatorChar) {
+        break;
+      }
+      start--;
+    }
+    return path.substring(start);
   }
 }
